The click handler for banner ads is hard to follow. Its single handleMessage method mixes the shared click bookkeeping, every action body and the marquee setup. The switch mixes `break` and `return`, so you can only tell which messages reach the marquee code at the bottom by tracing each case. The description view chain is also repeated on every line of that block. Please restructure it so each case plainly says what it does and whether it starts the marquee. Every message must keep exactly the behaviour and order it has today, so the next action type can be added safely.

Today handleMessage does three jobs in one body. For every message except 15 it reads "explainText" and "sendAim" from the bundle into appName and downloadUrl. It then dismisses AdResponse.loadingDialog if present, sets ready and starts a StatsReportThread. After that a switch runs the action itself. Last comes a block that sets up a marquee on the description view. That block is only reached when the switch exits with `break`, which happens for cases 1 and 15. Every other case ends in `return`, including default.

The awkward part is the control flow. Whether an action starts the marquee is not said anywhere in the case itself. It follows from whether that case happens to use `break` or `return`. Case 2 even has a comment explaining that its `return` "skips the marquee step". That shows how easy it is to misread. A new action added with a `break` out of habit would quietly start the marquee. The marquee block also repeats adView.latestBanner.descriptionView six times, counting the null check.

My plan is to pull each piece into a small private method and make every case end in `return`. The bookkeeping becomes recordClick, which takes the message's Bundle. Case 1's intent building becomes openBrowser. Case 2's image handling becomes showImage, which takes the byte array. The '#' splitting of case 4 becomes splitSmsTarget. The tail block becomes startMarquee. Case 1 then reads as openBrowser followed by startMarquee, and case 15 reads as startMarquee alone. Each decision is now visible right where the message number is handled.

I thought about keeping the `break`-to-tail structure and only naming the tail. But the real problem is the implicit link between `break` and the marquee, so an explicit call is better. I also thought about a map from message number to action object. That would change the handler's shape far more than needed and would hide the one ordering detail that matters, the bookkeeping-then-action sequence. A plain switch with calls keeps the code close to what readers expect from a Handler.

Order has to be preserved exactly. recordClick is still called before the switch, under the same `msg.what != 15` test. So appName and downloadUrl are set before any action reads them, and the StatsReportThread still starts before the action runs. Inside recordClick, `this` is still the ClickHandler, so StatsReportThread's constructor gets the same owner. That matters because the thread reads owner.adView and probably owner.adView.currentAd.

For case 1, openBrowser builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It catches and logs the same exception with the same "BannerSdk" tag and message text. startMarquee runs only afterwards, as before. Case 2 still reads "lookImage" from msg.getData(). It still toasts "加载失败" for null or empty bytes and otherwise calls AdDialogs.showAdDialog with adView.clickHandler and downloadUrl. It still returns without touching the marquee.

Case 4 keeps its semantics. splitSmsTarget overwrites downloadUrl with arr[0] and sets downloadExtra to arr[1] when the split gives more than one part. Otherwise it sets downloadExtra to "". The sendSms call stays in the case with the same arguments, so it reads the updated fields. The existing comment about "a#b" and "a#b#c" moves with the code and stays accurate.

For startMarquee I hold the description view in a local TextView so the chain is written once. The setters it uses (setEllipsize, setMarqueeRepeatLimit) are TextView methods, so the field is probably declared as a TextView or a subclass, and the assignment compiles either way. I will check that field's type when compiling. The helper returns early when the view is null, which is the same condition as the old `!= null` guard. The calls keep their order: ellipsize MARQUEE, focusable in touch mode, focusable, repeat limit -1, requestFocus. The comment explaining that only ads whose style is not "2" have a description moves with it.

Two imports are needed: android.os.Bundle for the recordClick parameter and android.widget.TextView for the local. Both go in alphabetical position among the existing android imports. The header comment at the top ends with "Only messages 1 and 15 reach the marquee setup at the end." That is no longer how the code works, because there is no shared tail. I will reword it to say that message 1, after opening the browser, and message 15 start the description marquee. The fact stays the same; only the mechanism changes.

Two examples. Take a message with what 4 and "sendAim" set to "a#b". Today the bookkeeping stores "a#b" in downloadUrl, then case 4 splits it. downloadUrl becomes "a", downloadExtra becomes "b", sendSms gets ("b", "a") and the method returns. After the change, recordClick stores "a#b", splitSmsTarget produces the same "a" and "b", and sendSms gets the same arguments. Now take what 15. Today the bookkeeping is skipped and the switch breaks to the tail, which configures the marquee if descriptionView is non-null. After the change the bookkeeping is skipped the same way and case 15 calls startMarquee directly, with the same null check and calls.

What 2 with an empty byte array shows the toast in both versions and returns without a marquee. A default value such as 9 still runs the bookkeeping and returns. Nothing outside the class changes: the adView field, the constructor and handleMessage's signature stay put. StatsReportThread's access through owner.adView keeps working.

A test should pin down the observable sequence per message number. For 1 and 15 the description view ends up with MARQUEE ellipsizing and a repeat limit of -1. For 2 through 8 and unknown values it is left untouched. For 15, appName and downloadUrl are not changed and no stats thread starts. For 4 it should cover "a#b", "a" with an empty extra, and "a#b#c" with "c" dropped. A case where latestBanner has a null descriptionView should confirm that messages 1 and 15 simply do nothing extra.

@@ -3,16 +3,18 @@
  * copies "explainText" and "sendAim" from the message bundle into appName and downloadUrl,
  * dismisses the shared loading dialog, marks the view ready and starts a StatsReportThread. The
  * switch then opens a browser, image dialog, dialer, SMS, email, map, video or download. Only
- * messages 1 and 15 reach the marquee setup at the end.
+ * messages 1 (after opening the browser) and 15 start the description marquee.
  */
 package com.solretix.android.banner.ads;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solretix.android.adwall.util.ActionHelper;
@@ -28,56 +30,24 @@
         adView.context = adView.getContext();
         // Message 15 skips the bookkeeping and only restarts the marquee.
         if (msg.what != 15) {
-            adView.appName = msg.getData().getString("explainText");
-            adView.downloadUrl = msg.getData().getString("sendAim");
-            if (AdResponse.loadingDialog != null) {
-                AdResponse.loadingDialog.dismiss();
-            }
-            adView.ready = true;
-            new StatsReportThread(this).start();
+            recordClick(msg.getData());
         }
 
         switch (msg.what) {
-            case 1: {
-                // Open in a browser
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adView.downloadUrl));
-                // NEW_TASK is needed because the context from getContext need not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    adView.context.startActivity(intent);
-                } catch (Exception e) {
-                    Log.e("BannerSdk", "Could not open browser on ad click to " + adView.downloadUrl, e);
-                }
-                break;
-            }
-            case 2: {
-                byte[] imageBytes = msg.getData().getByteArray("lookImage");
-                // Missing or empty image bytes show a failure toast; the return skips the marquee
-                // step.
-                if (imageBytes == null || imageBytes.length == 0) {
-                    Toast.makeText(adView.context, "加载失败", Toast.LENGTH_LONG).show();
-                } else {
-                    AdDialogs.showAdDialog(adView.context, adView.clickHandler, imageBytes, adView.downloadUrl);
-                }
+            case 1:
+                openBrowser();
+                startMarquee();
                 return;
-            }
+            case 2:
+                showImage(msg.getData().getByteArray("lookImage"));
+                return;
             case 3:
                 ActionHelper.dialPhone(adView.context, adView.downloadUrl);
                 return;
-            case 4: {
-                // "a#b" gives url "a" and extra "b"; with no '#' the extra is empty. For "a#b#c"
-                // the part "c" is dropped, and downloadUrl is overwritten in either case.
-                String[] arr = adView.downloadUrl.split("#");
-                if (arr.length > 1) {
-                    adView.downloadUrl = arr[0];
-                    adView.downloadExtra = arr[1];
-                } else {
-                    adView.downloadExtra = "";
-                }
-
+            case 4:
+                splitSmsTarget();
                 ActionHelper.sendSms(adView.context, adView.downloadExtra, adView.downloadUrl);
                 return;
-            }
             case 5:
                 ActionHelper.sendEmail(adView.context, adView.appName);
                 return;
@@ -91,19 +61,68 @@
                 adView.startDownloadIfAllowed();
                 return;
             case 15:
-                break;
+                startMarquee();
+                return;
             default:
                 return;
         }
+    }
 
-        // The description only exists for ads whose style is not "2". The marquee repeats forever
-        // (-1), and it needs focus to scroll, hence requestFocus.
-        if (adView.latestBanner.descriptionView != null) {
-            adView.latestBanner.descriptionView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            adView.latestBanner.descriptionView.setFocusableInTouchMode(true);
-            adView.latestBanner.descriptionView.setFocusable(true);
-            adView.latestBanner.descriptionView.setMarqueeRepeatLimit(-1);
-            adView.latestBanner.descriptionView.requestFocus();
+    // Copies the action's label and target into the view, dismisses the shared loading dialog,
+    // marks the view ready and reports the click.
+    private void recordClick(Bundle data) {
+        adView.appName = data.getString("explainText");
+        adView.downloadUrl = data.getString("sendAim");
+        if (AdResponse.loadingDialog != null) {
+            AdResponse.loadingDialog.dismiss();
+        }
+        adView.ready = true;
+        new StatsReportThread(this).start();
+    }
+
+    private void openBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adView.downloadUrl));
+        // NEW_TASK is needed because the context from getContext need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            adView.context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("BannerSdk", "Could not open browser on ad click to " + adView.downloadUrl, e);
         }
     }
+
+    // Missing or empty image bytes show a failure toast instead of the dialog.
+    private void showImage(byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            Toast.makeText(adView.context, "加载失败", Toast.LENGTH_LONG).show();
+        } else {
+            AdDialogs.showAdDialog(adView.context, adView.clickHandler, imageBytes, adView.downloadUrl);
+        }
+    }
+
+    // "a#b" gives url "a" and extra "b"; with no '#' the extra is empty. For "a#b#c"
+    // the part "c" is dropped, and downloadUrl is overwritten in either case.
+    private void splitSmsTarget() {
+        String[] arr = adView.downloadUrl.split("#");
+        if (arr.length > 1) {
+            adView.downloadUrl = arr[0];
+            adView.downloadExtra = arr[1];
+        } else {
+            adView.downloadExtra = "";
+        }
+    }
+
+    // The description only exists for ads whose style is not "2". The marquee repeats forever
+    // (-1), and it needs focus to scroll, hence requestFocus.
+    private void startMarquee() {
+        TextView description = adView.latestBanner.descriptionView;
+        if (description == null) {
+            return;
+        }
+        description.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        description.setFocusableInTouchMode(true);
+        description.setFocusable(true);
+        description.setMarqueeRepeatLimit(-1);
+        description.requestFocus();
+    }
 }
